Choosing a language with the lang option only works when a builtin localization module carries that locale. If the server has a custom (non-builtin) module installed for a supported locale and no builtin one, the command reports that the language was not applied, even though a matching module exists. The command should fall back to such a custom module in that case. When a builtin module for the locale exists it must still win, and when no module at all matches, the current not-applied error must remain.

Today the command first checks the lang value with LocaleService.isSupportedLocale. It then walks the module list from adaptor.getState().getLocalizationModules() and accepts a module only when module.isBuiltin() is true and locale.equals(module.getLocale()). The first such module is made default, and the loop breaks. A module whose locale matches but which is not builtin is skipped outright. If nothing qualifies, applied stays false and the command prints Lang.get("cmd.lang.not.applied") and fails. The comment inside the loop says this plainly. So a server whose only module for a locale is a custom one can never have that locale selected through this command. The locale passes the supported-locale check and still ends in a failure message.

What I want is a preference order rather than a hard filter. A builtin module with the exact locale string wins. Failing that, the first non-builtin module with that locale is used. Only when no module of either kind carries the locale does the not-applied error appear. Keeping builtin modules first matters because a server may hold both kinds for one locale. Callers who rely on the builtin one being chosen today must keep getting it.

The loop as written can't express "prefer X, else Y" in one pass without an extra flag and a second candidate variable tangled into run. I'd rather pull the selection into a small private static helper that takes the module list and the locale and returns the chosen module or null. Inside, it returns immediately on the first builtin match and remembers the first non-builtin match as a fallback. Then run only has to test for null, print the existing error, or call makeLocalizationModuleDefault with the chosen identifier. That also removes the applied flag and the break. I thought about simply running two loops over the list in run, one for builtin and one for custom. It reads worse and walks the list twice for no gain. Widening the condition to drop the isBuiltin check would be wrong, because a custom module listed before a builtin one would then beat it.

Two examples. Suppose the server reports a custom module with locale "de_DE" and identifier c1, followed by a builtin "en_US" module, and the user passes lang de_DE. Today no module passes the builtin test, so the command prints the not-applied error and returns FAILED. With the helper, no builtin module matches, the fallback c1 is returned, makeLocalizationModuleDefault(c1) is called, and the command succeeds. Now suppose the list is a custom "de_DE" c1 followed by a builtin "de_DE" b1. Today b1 is made default. With the helper c1 is remembered first, but b1 is returned as soon as it is reached, so b1 is still made default.

Edge cases stay as they were. A null module list makes the helper throw on iteration. That call happens inside the try block in run, so it is still wrapped in a CommandException, and I keep that comment next to the call. An empty list yields null and the not-applied error. Matching stays exact and case-sensitive via locale.equals. Among several custom modules for one locale, the first in list order wins, which mirrors the old first-match behaviour for builtin ones. The unsupported-locale path and its message are untouched. The option name "lang", which OptionStorage maps to this command, does not change.

The header comment promises a builtin-only scan and has to be rewritten to describe the builtin-first, custom-fallback rule. The in-loop comment about non-builtin modules being ignored becomes false and moves, reworded, into the helper's javadoc.

A test should pin down four cases with a mocked adaptor. Builtin only: the builtin identifier is made default. Custom only: the custom identifier is made default. Both, with the custom one listed first: the builtin identifier is still chosen. No matching locale: FAILED with makeLocalizationModuleDefault never called.

@@ -1,8 +1,10 @@
 /*
  * Sets the product's default language from the lang option. The value must first pass
  * LocaleService.isSupportedLocale. The localization modules reported by the server are then
- * scanned for a builtin one with that exact locale string, and that module is made the default. If
- * none matches, the command fails with a not-applied error rather than changing anything.
+ * scanned for one with that exact locale string, and that module is made the default. A builtin
+ * module is preferred; when no builtin one has the locale, the first non-builtin module with it is
+ * used instead. If none matches, the command fails with a not-applied error rather than changing
+ * anything.
  */
 package com.company.product.services.command.commands.lang;
 
@@ -32,28 +34,42 @@
             ExpertLocalizationManagement adaptor =
                 context.getAdaptorBuilder().build(ExpertLocalizationManagement.class);
 
-            boolean applied = false;
             // A null module list would throw on iteration and be wrapped in a CommandException; an
             // empty list leads to the not-applied error.
             List<ExpertLocalizationModuleShortDto> modules = adaptor.getState().getLocalizationModules();
-            for (ExpertLocalizationModuleShortDto module : modules) {
-                // Non-builtin modules are ignored even when their locale matches, and the break
-                // means only the first match is made default.
-                if (module.isBuiltin() && locale.equals(module.getLocale())) {
-                    adaptor.makeLocalizationModuleDefault(module.getIdentifier());
-                    applied = true;
-                    break;
-                }
-            }
+            ExpertLocalizationModuleShortDto module = findModule(modules, locale);
 
-            if (!applied) {
+            if (module == null) {
                 getConsoleService().printError(Lang.get("cmd.lang.not.applied"));
                 return CommandResponse.fail(CommandResponse.RESULT.FAILED);
             }
 
+            adaptor.makeLocalizationModuleDefault(module.getIdentifier());
             return CommandResponse.success();
         } catch (Exception e) {
             throw new CommandException(e);
         }
     }
+
+    /**
+     * Picks the module to make default for the given locale. The first builtin module with that
+     * exact locale string wins; otherwise the first non-builtin module with it is used. Returns null
+     * when no module carries the locale.
+     */
+    private static ExpertLocalizationModuleShortDto findModule(
+        List<ExpertLocalizationModuleShortDto> modules, String locale) {
+        ExpertLocalizationModuleShortDto custom = null;
+        for (ExpertLocalizationModuleShortDto module : modules) {
+            if (!locale.equals(module.getLocale())) {
+                continue;
+            }
+            if (module.isBuiltin()) {
+                return module;
+            }
+            if (custom == null) {
+                custom = module;
+            }
+        }
+        return custom;
+    }
 }
